The report list silently loses reports. If a single report cannot be read or upgraded, every report of its project disappears, and the response looks complete. A report upgraded during listing also comes back without its uuid the first time.

Only the unreadable report should be missing. A report whose upgrade fails, or which has no stored content to upgrade, should still be listed with the metadata it has, and an upgraded one should show its newly stored metadata. When anything is left out, the response should carry an `X-Reports-Skipped` header such as `projects=0, items=1`. Complete lists keep today's response.

The list is built in two layers. loadItemList walks all ready projects and asks loadItemListForProject for each one's map, and that method loops over the stored ids, reads the metadata of each, and where needed upgrades the item on the way. The only place an IOException is caught is the outer lambda, around a whole project. So the unit of failure is the project, although most of the work that can fail happens per report.

The consequence is easy to trace. The inner map only reaches the response through putAll, after the whole loop has finished. An IOException on the last id throws away everything gathered for that project before it. The catch block then logs at FINE and moves on, and the client receives an ordinary list. A user whose project holds one damaged report sees an apparently empty project and has no hint that anything went wrong.

Take a project with uuid p1 holding r7, which is healthy, and r8, whose metadata read throws an IOException. Today neither p1_r7 nor p1_r8 appears, whichever comes first in the set. With the new loop r8 is counted and passed over, p1_r7 is listed with its id and projectUuid entries, and the response carries X-Reports-Skipped with the value projects=0, items=1.

The second weakness sits in the upgrade step. A report whose metadata has a missing or empty uuid is read as JSON and saved again, but the map that goes to the client was read before that save. For a stored r9 without a uuid, the first listing returns p1_r9 still lacking one. If the save stores a uuid, as the upgrade evidently intends, only the next listing shows it. I want the metadata read again after a successful save, so the first listing already agrees with the second.

I could copy only the uuid out of what saveJson returns, but nothing here says which keys that map holds. Reading the metadata again through the same storage call, with the same itemId, rests on something the loop already does. It costs one extra read per upgraded report, and if the upgrade sticks that happens once per report. It still has to be checked that the storage treats the prefixed id and the bare id as the same entry. If it does not, the second read simply returns what today's listing shows.

A failing upgrade deserves different treatment from a failing metadata read. Without metadata there is nothing to show, so the report has to be left out and counted. If the metadata was read and only the JSON read, the save or the second metadata read fails, I still hold a usable map, so the report stays in the list with it and is not counted as skipped. If the uuid is still missing in storage, the next listing tries the upgrade again.

The upgrade also needs to cope with a report that has metadata but no content. Today whatever getConfigJson returns goes straight into saveJson. An absent document would probably fail there in a way the IOException handling does not cover, or worse, be stored as an empty one. Stopping before the save and returning the metadata as read fits the same rule: the report cannot be upgraded, so it is listed as it stands.

Document snapshots need care. They are excluded by the presence of a snapshotForPdf value, and today that check uses the metadata from before the upgrade. If the re-saved metadata happened to lose that value, judging by the second read would let a snapshot slip into the list. I therefore take the value from the first read and keep it for the check. Snapshots are still upgraded as before; only the moment at which the mark is picked up moves.

Then the caller has to learn about gaps. The body is a map from report id to metadata, and a client probably iterates over all its entries, so an extra entry for errors would show up as a bogus report. Turning a partial result into an error status would be worse, because it would withhold the healthy reports. A header leaves the body alone and can be ignored by clients that do not know it. I set it only when something was skipped, and return the response from getJsonStringResponseFor untouched otherwise.

The header value separates projects from items because the two mean different things. A project is counted when its list of ids cannot be obtained, and then nobody knows how many reports are missing. An item count is exact. With one project failing outright and two unreadable reports elsewhere, the value reads projects=1, items=2. Building it by plain concatenation keeps the digits independent of the server's locale.

To carry the counts alongside the items I want a small collector that lives for one request. Instance fields on the endpoint would tie the counts to the object's lifetime rather than the request's, and a second map passed around would be clumsier. Since only the id lookup can now let an IOException escape the per-project method, and it runs before any item is added, writing straight into the shared collector cannot leave half a project behind.

loadItemListForProject is protected and returns a plain map, so I keep its signature and let it run the same collecting code with a collector of its own. Anyone calling it gets the per-report behaviour as well, without the counts. loadItemList no longer goes through it, so it is worth checking that no subclass overrides it; ReportEditorRest, as far as I know it, just calls loadItemList with a ReportJsonManager and passes the response on.

One compile-time detail shapes the helpers. The loop shows that the method as a whole may throw IOException, but not which storage call declares it. A small method that reads the metadata and itself declares IOException lets the callers catch it safely either way, and it serves both the first read and the one after an upgrade. The new messages stay at FINE, like the existing one for a failing project, because a report that can never be upgraded would otherwise fill the log on every listing.

Tests should pin down the boundaries with a storage stub. One unreadable report beside a healthy one yields the healthy one and an item count of one; a failing id lookup yields a project count of one while other projects remain. A failing save and an empty document each keep the report listed with no header. A successful upgrade shows the second read's uuid, a snapshot stays out even if the second read lacks its mark, and a fully readable set of projects produces no header at all.

@@ -4,8 +4,9 @@
  * one-time static init and fetches a permission checker. Init stores the storage service only once
  * a main project exists, and only then marks itself ready. Until that happens the storage getters
  * return null. Every public operation checks the subject's read or edit permission before touching
- * storage. Storage IOExceptions become 400 responses, except in listing, where a failing project
- * is skipped.
+ * storage. Storage IOExceptions become 400 responses, except in listing. There a project or a
+ * single item that cannot be read is left out, the rest is still returned, and a response header
+ * tells how much is missing.
  */
 package de.telranix.pasw.graphdesigner.endpoint.reports;
 
@@ -43,6 +44,12 @@
 public class ReportEditorRestBase extends GraphDesignerRestBase {
 
     /**
+     * Response header of an incomplete item list, for example "projects=0, items=1". It is absent
+     * when nothing was left out.
+     */
+    public static final String HEADER_SKIPPED = "X-Reports-Skipped";
+
+    /**
      * Shared by all instances and set only by init. It stays null until a main project exists and
      * the lookup finds a service.
      */
@@ -117,62 +124,127 @@
 
     /**
      * Read permission is checked once for the whole list, before any project is visited.
+     *
+     * @return ok response with all readable items by unique id. If projects or items had to be
+     * left out, it also carries the header HEADER_SKIPPED.
      */
     public Response loadItemList(IJsonManager jsonMgr) {
         getPermissionChecker().checkReadPermission(SecurityUtils.getSubject());
-        Map<String, Map<String, Object>> itemMap = new HashMap();
-        // A failing project is logged at FINE and skipped, and the others are still returned.
+        final ItemListing listing = new ItemListing();
+        // A project whose item ids cannot be read is logged at FINE and counted, and the others
+        // are still returned.
         ProjectHelper.getAllReadyProjects().stream().forEach((p) -> {
             try {
-                Map<String, Map<String, Object>> itemsForProject = loadItemListForProject(p, jsonMgr);
+                collectItemsForProject(p, jsonMgr, listing);
                 getLogger().log(Level.FINE, "Loaded {0}s for ready Project {1} with ID {2}", new Object[]{getType().name(), ProjectHelper.getProjectName(p), ProjectHelper.getProjectUuid(p)});
-                // Keys already carry the project uuid prefix, so items from different projects
-                // normally get distinct keys. An equal key from a later project would overwrite
-                // the earlier one.
-                itemMap.putAll(itemsForProject);
             } catch (IOException ex) {
+                listing.countSkippedProject();
                 String msg = String.format("%s %s List for Project %s", EErrorMessage.ERR_LOAD, getType().name(), ProjectHelper.getProjectName(p));
                 getLogger().log(Level.FINE, msg, ex);
             }
         });
-        return getJsonStringResponseFor(itemMap);
-    }
-
+        return buildListResponse(listing);
+    }
+
+    /**
+     * The body holds the items only. Gaps are reported in a header, so that clients which do not
+     * know it can read the list as usual.
+     */
+    private Response buildListResponse(ItemListing listing) {
+        Response response = getJsonStringResponseFor(listing.getItems());
+        if (listing.isComplete()) {
+            return response;
+        }
+        return Response.fromResponse(response).header(HEADER_SKIPPED, listing.getSkippedSummary()).build();
+    }
+
+    /**
+     * Returns the readable items of one project by unique id. Items that cannot be read are
+     * missing from the map.
+     */
     protected Map<String, Map<String, Object>> loadItemListForProject(IProject project, IJsonManager jsonMgr) throws IOException {
+        ItemListing listing = new ItemListing();
+        collectItemsForProject(project, jsonMgr, listing);
+        return listing.getItems();
+    }
+
+    /**
+     * Adds the items of one project to the listing. An IOException leaves this method only when
+     * the item ids cannot be read, so the listing never holds just a part of a failed project.
+     */
+    private void collectItemsForProject(IProject project, IJsonManager jsonMgr, ItemListing listing) throws IOException {
         final String projectUuid = ProjectHelper.getProjectUuid(project);
         getLogger().log(Level.FINE, "*** Loading {0}s for Project: {1} => {2}", new Object[]{getType().name(), projectUuid, ProjectHelper.getProjectName(project)});
-        Map<String, Map<String, Object>> itemList = new HashMap();
         Set<String> itemIds = getConfigStorage().getConfigs(project, getConfigNameSpace());
         for (String itemId : itemIds) {
             // Builds a prefixed id unless the stored id already contains the project uuid anywhere
             // in the string. With projectUuid "p1", itemId "r7" becomes "p1_r7", while "p1_r7" is
             // kept as it is.
             String uniqueId = itemId.contains(projectUuid) ? itemId : projectUuid + "_" + itemId;
-            Map<String, Object> metaData = getConfigStorage().getConfigMetaInfo(project, getConfigNameSpace(), itemId);
-            Object uuid = metaData.get(GraphDesignerConstants.ATTR_UUID);
-            // An item whose metadata has no uuid, or an empty one, is read back as JSON and saved
-            // again under its unique id. This is the upgrade step. The metadata map used below was
-            // read before that save, so this listing still reports it without a uuid.
-            if (uuid == null || String.valueOf(uuid).isEmpty()) {
-                String json = BaseJsonManager.getConfigJson(uniqueId, getConfigStorage(), getConfigNameSpace());
-                saveJson(getType(), uniqueId, json, jsonMgr);
-                getLogger().log(Level.FINE, "{0} Upgrade was required for: {1}", new Object[]{getType().name(), metaData.get("name")});
+            Map<String, Object> metaData;
+            try {
+                metaData = readMetaData(project, itemId);
+            } catch (IOException ex) {
+                // Without metadata there is nothing to show, so this one item is left out.
+                listing.countSkippedItem();
+                String msg = String.format("%s %s with ID %s", EErrorMessage.ERR_LOAD, getType().name(), uniqueId);
+                getLogger().log(Level.FINE, msg, ex);
+                continue;
+            }
+            // Taken from the metadata as first read, so an upgrade cannot turn a document
+            // snapshot into a listed item.
+            Object snapshotForPDF = metaData.get("snapshotForPdf");
+            if (isUpgradeRequired(metaData)) {
+                metaData = upgradeItem(project, itemId, uniqueId, metaData, jsonMgr);
             }
             // Writes id and projectUuid into the map returned by storage, so the client gets both
             // the prefixed id and the owning project.
             metaData.put("id", uniqueId);
             metaData.put("projectUuid", projectUuid);
-            Object snapshotForPDF = metaData.get("snapshotForPdf");
             getLogger().log(Level.FINE, "Snapshot for pdf: {0} => {1}", new Object[]{snapshotForPDF, itemId});
             // Items that carry any snapshotForPdf value are left out of the list, however that
             // value looks.
             if (snapshotForPDF == null) { // do not add document snapshots
                 // The result is keyed by the prefixed unique id, the same value as the "id" entry
                 // inside the metadata.
-                itemList.put(uniqueId, metaData);
-            }
-        }
-        return itemList;
+                listing.addItem(uniqueId, metaData);
+            }
+        }
+    }
+
+    private Map<String, Object> readMetaData(IProject project, String itemId) throws IOException {
+        return getConfigStorage().getConfigMetaInfo(project, getConfigNameSpace(), itemId);
+    }
+
+    /**
+     * An item needs the upgrade step when its metadata has no uuid, or an empty one.
+     */
+    private static boolean isUpgradeRequired(Map<String, Object> metaData) {
+        Object uuid = metaData.get(GraphDesignerConstants.ATTR_UUID);
+        return uuid == null || String.valueOf(uuid).isEmpty();
+    }
+
+    /**
+     * Reads the item back as JSON and saves it again under its unique id.
+     *
+     * @return the metadata stored by the upgrade, or the given metadata if the item has no content
+     * or the upgrade fails. The item can be listed in either case.
+     */
+    private Map<String, Object> upgradeItem(IProject project, String itemId, String uniqueId, Map<String, Object> metaData, IJsonManager jsonMgr) {
+        try {
+            String json = BaseJsonManager.getConfigJson(uniqueId, getConfigStorage(), getConfigNameSpace());
+            if (Strings.isNullOrEmpty(json)) {
+                getLogger().log(Level.FINE, "{0} without content cannot be upgraded: {1}", new Object[]{getType().name(), uniqueId});
+                return metaData;
+            }
+            saveJson(getType(), uniqueId, json, jsonMgr);
+            getLogger().log(Level.FINE, "{0} Upgrade was required for: {1}", new Object[]{getType().name(), metaData.get("name")});
+            return readMetaData(project, itemId);
+        } catch (IOException ex) {
+            String msg = String.format("%s %s Upgrade for ID %s", EErrorMessage.ERR_SAVE, getType().name(), uniqueId);
+            getLogger().log(Level.FINE, msg, ex);
+            return metaData;
+        }
     }
 
     /**
@@ -252,4 +324,42 @@
         return response.build();
     }
 
+    /**
+     * Collects the items of one list request and counts what had to be left out.
+     */
+    private static final class ItemListing {
+
+        private final Map<String, Map<String, Object>> m_Items = new HashMap<>();
+        private int m_SkippedProjects = 0;
+        private int m_SkippedItems = 0;
+
+        /**
+         * Unique ids normally carry the project uuid, so items from different projects get
+         * distinct keys. An equal key from a later project overwrites the earlier one.
+         */
+        void addItem(String uniqueId, Map<String, Object> metaData) {
+            m_Items.put(uniqueId, metaData);
+        }
+
+        void countSkippedProject() {
+            m_SkippedProjects++;
+        }
+
+        void countSkippedItem() {
+            m_SkippedItems++;
+        }
+
+        Map<String, Map<String, Object>> getItems() {
+            return m_Items;
+        }
+
+        boolean isComplete() {
+            return m_SkippedProjects == 0 && m_SkippedItems == 0;
+        }
+
+        String getSkippedSummary() {
+            return "projects=" + m_SkippedProjects + ", items=" + m_SkippedItems;
+        }
+    }
+
 }
